Entries for a stream that is disabled or not running are given up once their retry count reaches five, and that limit is fixed in the code. Sites whose streams stay down longer lose entries, while others may want to give up sooner. Let the processor settings carry an optional `maximumRetryCount`. Installations that do not set it, or set it below one, must keep today's limit of five.

When a stream is found but is disabled or not running, the processor logs a warning, raises the message's retry count and compares it with a literal 5. Below that, the message is offered back for another attempt. The literal is the whole retry policy: nobody can lengthen it for a stream that is paused for a while, or shorten it where stale entries are not worth keeping. The other queue characteristics come from the subsystem configuration in `initialize`, so the limit belongs there too.

I want the number in a field, `_maxRetryCount`, that starts at 5 and is replaced only by a usable configured value. The comparison keeps its strict less-than, so the setting means exactly what the literal means now: the count at which an entry is no longer requeued. With the default, a message arriving with 3 becomes 4 and is requeued, and one arriving with 4 becomes 5 and is not, exactly as today. With a limit of 3, a message arriving with 2 becomes 3; the present check, 3 < 5, requeues it, while the new check, 3 < 3, gives it up. With a limit of 10, a message arriving with 4 becomes 5 and goes back for another attempt, where today it is dropped.

The simplest place to read the setting would be beside the others, inside the existing try block. I prefer a try of its own. Existing configurations do not have this entry, and I still have to check whether `getIntegerConfigurationSetting` throws or returns something like zero for a missing one. A throw in the shared block would log an error about the parameters on installations where nothing is wrong. In a separate block, a throw leaves the field alone and produces only an informational line, and the deque is still built afterwards.

A returned value below one is also ignored, with a warning. That covers a zero standing for a missing entry, and it keeps a mistyped zero or negative number from silently turning retries off. One remains valid: a fresh message, presumably starting at zero, is raised to 1, fails 1 < 1 and is never requeued, which is a reasonable way to ask for no retries. I set no upper bound, since a large number is a deliberate choice to keep trying. The visible additions are therefore the setting and these two log lines. The comments that speak of five, or of every setting being read in one sequence, need to follow.

A test should pin down the boundary on both sides: with no setting, arriving counts of 3 and 4 give a requeue and a drop; with a limit of 3, arriving counts of 1 and 2 do the same. It should also cover a read that throws and a configured value of 0, both of which must leave the limit at five and the queue usable.

@@ -4,8 +4,9 @@
  * settings from the subsystem configuration and creates the bounded deque. The processEntries
  * method then finds each message's stream by name and passes the entry to that stream's engine.
  * Entries for a stream that is disabled or not running go back on the head of the same deque while
- * their retry count stays below five. A failed write or delete is logged and the batch continues;
- * any other failure is wrapped and rethrown, and the thread context is always cleared.
+ * their retry count stays below a configurable limit, five by default. A failed write or delete is
+ * logged and the batch continues; any other failure is wrapped and rethrown, and the thread context
+ * is always cleared.
  */
 package com.brilabex.persistence.neo4j.factories.data;
 
@@ -43,9 +44,16 @@
     private long indexTime = 0;
 
     /**
+     * An entry whose retry count reaches this limit is no longer requeued. The optional
+     * maximumRetryCount setting replaces the default.
+     */
+    private int _maxRetryCount = 5;
+
+    /**
      * Settings are read in order; if one read throws, the later fields keep their earlier values,
      * the error is logged, and the deque is still built from whatever _maxQueueSize holds at that
-     * point.
+     * point. The optional maximumRetryCount is read on its own, so its absence affects no other
+     * setting.
      */
     public void initialize(Subsystem subsystem, String processorSettings)
     {
@@ -62,6 +70,24 @@
         catch (Exception eParameters)
         {
             _logger.error("Unable to Initialize Stream Entry Processor Parameters: " + eParameters.getMessage());
+        }
+        
+        // Configurations without a retry limit are valid and keep the current one
+        try
+        {
+            int configuredRetryCount = subsystem.getIntegerConfigurationSetting(processorSettings, "maximumRetryCount");
+            if (configuredRetryCount >= 1)
+            {
+                this._maxRetryCount = configuredRetryCount;
+            }
+            else
+            {
+                _logger.warn("Ignoring maximumRetryCount of " + configuredRetryCount + ", keeping " + this._maxRetryCount);
+            }
+        }
+        catch (Exception eRetryCount)
+        {
+            _logger.info("No usable maximumRetryCount setting, keeping " + this._maxRetryCount + ": " + eRetryCount.getMessage());
         }
         
         try
@@ -142,11 +168,12 @@
                 	else
                 	{
                 		_logger.warn("Temporarily unable to process entry in stream [" + stream.getName() + "] from source [" + se.getSource() + "] at " + DateUtilities.formatDateTime(se.getTimestamp()) + " [ Thing was disabled ]");
-                		// For example, a message arriving with a retry count of 3 is raised to 4
-                		// and requeued. One arriving with 4 is raised to 5, is not requeued, and
-                		// is logged as exceeding the maximum retry count.
+                		// For example, with the default limit of 5, a message arriving with a
+                		// retry count of 3 is raised to 4 and requeued. One arriving with 4 is
+                		// raised to 5, is not requeued, and is logged as exceeding the maximum
+                		// retry count.
                 		message.incrementRetryCount();
-                		if(message.getRetryCount() < 5)
+                		if(message.getRetryCount() < this._maxRetryCount)
                 		{
                 			// Requeued at the head so the entry is retried before newer ones;
                 			// if the bounded deque is full the entry is logged and dropped.
